The loading test claims more than it proves. Its header says the registries hold only the mod's own entries, so the counts are the mod's totals. Items and blocks, though, are only counted. A foreign entry standing in for a missing mod entry would keep the count and pass.

The tab checks are loose in the same way. The tools tab is matched by substring on the printed list. The spawn-egg tab is checked only by size, although its comment names the worker's and the grimace's eggs.

The test should fail whenever these facts stop holding.

The first test asserts 29 entries in `BuiltInRegistries.ITEM` and 8 in `BuiltInRegistries.BLOCK`. For items it also checks that a handful of named ids are a subset. The class comment treats these as the mod's totals and gives the reason: the exact key sets show the registries hold only the mod's own entries. Fluids, entity types, sound events, particle types and menus are compared as exact sets, so that reasoning holds for them. For items and blocks it does not.

Take an item registry holding 28 mod items plus one entry from another namespace. The count is still 29 and the subset check still passes, so the test is green with a mod item missing. The block count has the same gap and has no id check at all. The test cannot give these two registries an exact key set, because only thirteen item ids are spelled out in this file. What I can pin down without guessing any names is that every id lies in the `mcdonalds_mod` namespace. Together with the exact count, that makes the counts what the header says they are.

I want this as a set of namespaces rather than an allMatch over id strings. When it fails, assertEquals then prints which foreign namespaces crept in. I will add a small helper next to `ids` that collects `id.getNamespace()` into a TreeSet, in the same shape as `ids`. Then I assert that the result equals `Set.of("mcdonalds_mod")` for both ITEM and BLOCK. The header sentence gets extended to mention the namespace check for items and blocks, so it stays true.

The second test has two smaller weaknesses of the same kind. First, the tools tab check runs `toString().contains("mcdonalds_mod:mcdonald_menu")` on the printed display list. That also accepts any longer id that begins with those characters. So a tab listing only a stack of some `mcdonald_menu_…` item would pass while the menu itself is absent.

Streaming the display items and requiring `anyMatch(stack -> stack.is(McdonaldsModModItems.MCDONALD_MENU.get()))` tests the actual item. That is strictly stronger: whenever it holds, the old substring check holds too. I will not assert an exact list for the tools tab. Vanilla or other mod stacks there are not pinned anywhere in this file, and guessing them would be inventing facts.

Second, the spawn-egg tab is asserted only by size 2. Its comment says the two eggs are the worker's and the grimace's, but the test never checks that. Two grimace eggs, or one egg plus an unrelated stack, would pass today. I will map the display stacks to their registry keys with `BuiltInRegistries.ITEM.getKey(stack.getItem())` and keep the size assertion on that list. Mapping preserves the count, so the check is not loosened. I will also compare `ids(...)` of the list with the set of `mcdonalds_mod:worker_spawn_egg` and `mcdonalds_mod:grimace_spawn_egg`. The first test already expects both ids to exist.

Order is not fixed for this tab in the comment, so a set comparison fits. That is why I route it through the existing `ids` helper, which sorts and collapses duplicates. Duplicates collapsing is why the size check must stay: size 2 together with a two-element id set means each egg appears exactly once.

With a tab holding a grimace egg twice, the old lines pass: size is 2. The new lines fail, since the id set is `{mcdonalds_mod:grimace_spawn_egg}` rather than the expected pair. With the expected tab, the keys are the two egg ids, size is 2, and the sets match, so both versions pass.

For the registries: items from `mcdonalds_mod` plus one `minecraft` entry, totalling 29, pass today. Under the new lines they fail with namespaces `{mcdonalds_mod, minecraft}`. In the expected setup all ids share one namespace and the set is `{mcdonalds_mod}`.

No new imports are needed. `List`, `Set`, `TreeSet`, `Identifier` and `ItemStack` are already imported, and stream `toList` is standard library. The existing exact assertions for the food and ingredients tabs stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod registers: named item ids, exact entry counts and key sets per registry,
  * which stacks carry item or fluid capabilities, and what each vanilla creative tab lists. The
- * exact key sets show the registries hold only the mod's own entries here, so the counts are the
- * mod's totals.
+ * exact key sets, and for items and blocks the check that every id lies in the mod's namespace,
+ * show the registries hold only the mod's own entries here, so the counts are the mod's totals.
  */
 package net.mcreator.mcdonaldsmod;
 
@@ -34,6 +34,16 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the namespaces of ids into a sorted TreeSet, so a registry holding only the mod's own
+	 * entries gives the single namespace "mcdonalds_mod" and any foreign namespace shows up by name.
+	 */
+	private static Set<String> namespaces(Iterable<Identifier> registered) {
+		Set<String> namespaces = new TreeSet<>();
+		registered.forEach(id -> namespaces.add(id.getNamespace()));
+		return namespaces;
+	}
+
 	@Test
 	void everyEntryIsRegisteredWithBothCapabilities() {
 		// A subset check, so other item ids may also be present.
@@ -43,6 +53,10 @@
 		// expected number.
 		assertEquals(29, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(8, BuiltInRegistries.BLOCK.keySet().size());
+		// The counts only stand for the mod's totals if no entry comes from another namespace, so a
+		// foreign entry replacing a missing mod entry fails here instead of keeping the count.
+		assertEquals(Set.of("mcdonalds_mod"), namespaces(BuiltInRegistries.ITEM.keySet()));
+		assertEquals(Set.of("mcdonalds_mod"), namespaces(BuiltInRegistries.BLOCK.keySet()));
 		assertEquals(Set.of("mcdonalds_mod:bucketofcoke", "mcdonalds_mod:flowing_bucketofcoke"), ids(BuiltInRegistries.FLUID.keySet()));
 		assertEquals(Set.of("mcdonalds_mod:worker", "mcdonalds_mod:grimace"), ids(BuiltInRegistries.ENTITY_TYPE.keySet()));
 		assertEquals(Set.of("mcdonalds_mod:grimace"), ids(BuiltInRegistries.SOUND_EVENT.keySet()));
@@ -63,8 +77,15 @@
 				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FOOD_AND_DRINKS.location()).getDisplayItems().toString());
 		assertEquals("[1 mcdonalds_mod:nugget, 1 mcdonalds_mod:mcstick, 1 mcdonalds_mod:salt, 1 mcdonalds_mod:red_cartoon]",
 				BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems().toString());
-		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems().toString().contains("mcdonalds_mod:mcdonald_menu"));
-		// Two spawn eggs, the worker's and the grimace's.
-		assertEquals(2, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().size());
+		// The menu must be listed as its own stack; a substring match on the printed list would also
+		// accept any longer id that starts with the menu's.
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.location()).getDisplayItems().stream()
+				.anyMatch(stack -> stack.is(McdonaldsModModItems.MCDONALD_MENU.get())));
+		// Two spawn eggs, the worker's and the grimace's, each listed once: the size rules out
+		// duplicates that the id set would collapse.
+		List<Identifier> eggs = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.SPAWN_EGGS.location()).getDisplayItems().stream()
+				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+		assertEquals(2, eggs.size());
+		assertEquals(Set.of("mcdonalds_mod:worker_spawn_egg", "mcdonalds_mod:grimace_spawn_egg"), ids(eggs));
 	}
 }
